A refund bill line can be pushed in any state today. Nothing checks that the contract and prepayment identifiers, organisation and user are present. Nothing checks that the refunded AMOUNT is positive, has at most two decimal places, or stays within CONTRACT_AMOUNT. Nothing checks that several lines against one contract do not refund more than the contract is worth.

Each calling service would have to rebuild these rules on its own. I want the line to report, without throwing, everything that makes it or a whole set of lines unfit to push. It should also offer the total refunded amount.

The bean holds nine fields for one line of a refund bill: contract number, name and amount, prepayment number and id, the refunded AMOUNT, organisation id and name, and a user id. The header says outright that no method validates or computes anything. The comment on AMOUNT says any limit between it and CONTRACT_AMOUNT is enforced by callers, if at all. So the rules that decide whether a line makes sense live nowhere near the data they concern.

The calling service builds each line from a contract head, a should-refund record and a refund record. It rounds both amounts to two places with HALF_UP before setting them, then collects the lines into a list. Nothing in that path compares the claimed amount with the contract amount. The class is the natural home for that knowledge, because every producer of these lines needs the same rules.

I want two levels of checking. The first is a single line on its own. CONTRACT_NUM, CONTRACT_NAME, EG_PREPAY_NUM and ORG_ID must not be blank, and I treat a string of only spaces as blank. EG_PREPAY_ID, USER_ID, CONTRACT_AMOUNT and AMOUNT must not be null. AMOUNT must be strictly positive and carry no more than two decimal places, and CONTRACT_AMOUNT must not be negative. When both amounts are present, AMOUNT must not exceed CONTRACT_AMOUNT.

The second level is a set of lines. Each line is checked as above, with every message prefixed by the line's position. Lines that share a CONTRACT_NUM are then grouped, and their AMOUNTs must not add up to more than that contract's CONTRACT_AMOUNT. A per-line check alone misses a bill where two prepayments against the same contract each look fine but together overshoot it. A null or empty collection is itself a problem, because a refund bill with no lines has nothing to push.

I report problems as a list of strings rather than throwing. A caller pushing a bill usually wants every defect at once, to log or return to the user. Throwing on the first defect would force repeated round trips. An empty list means the line or bill is fine, and that is the simplest contract to test against.

Naming matters more than usual here, because fastjson serializes through getters. A method called isValid or getProblems would appear in the pushed JSON as an extra key and change the wire format. The receiving side may rely on that format. So the instance check is named checkRefundLine, with no get or is prefix. The collection helpers are static, and fastjson ignores static methods. The scale limit becomes a private static constant, which neither fastjson nor Java serialization writes. Neither the JSON shape nor the serialized form changes.

All comparisons between amounts use compareTo, not equals. The equals comment already warns that BigDecimal.equals is scale-sensitive. A contract amount of 100 and one of 100.00 are the same money, and the checks must treat them so. equals, hashCode and toString stay exactly as they are. This work is about business rules on the line's contents, not about the bean's identity.

Take a line with every identifier set, CONTRACT_AMOUNT 100.00 and AMOUNT 150.00. Today nothing objects, and the line goes out as is. With the new check, checkRefundLine returns one entry: "AMOUNT 150.00 exceeds CONTRACT_AMOUNT 100.00". Take instead two lines for contract C1, each with CONTRACT_AMOUNT 100.00 and AMOUNT 60.00. Each passes alone, so each checkRefundLine is empty. checkRefundLines returns "contract C1: AMOUNT total 120.00 exceeds CONTRACT_AMOUNT 100.00". The total carries scale 2, because BigDecimal.add keeps the larger scale and the running sum starts from BigDecimal.ZERO.

There are edge cases in the grouping. Lines with a blank CONTRACT_NUM already produce a per-line problem, so I leave them out of the grouping rather than inventing a key for them. Lines in one group may disagree on CONTRACT_AMOUNT: one says 100.00, another 90.00. Then there is no single limit to compare against, so I report that disagreement instead of choosing one. Lines whose CONTRACT_AMOUNT is null are skipped when looking for the group's limit, since they were already flagged individually. A null entry in the collection is reported by its position and still advances the counter, so later positions match the caller's list. A LinkedHashMap keeps contract problems in the order the contracts first appear, so the output is deterministic.

The sum helper skips null lines and null amounts and returns zero for a null or empty collection. It is public because a caller pushing a bill probably needs the bill total for a header record anyway. It is also what the per-contract check uses, so the two cannot drift apart.

The scale rule deserves care. The caller rounds to two places, so an amount like 0.005 would never arrive from that path, but another producer might skip the rounding. scale() greater than two catches that. An amount such as 100 with scale 0 passes, which is right, since it is a whole number. I do not apply the scale rule to CONTRACT_AMOUNT. It is never pushed as a refunded value and only serves as a ceiling.

Several comments become false and must be mended. The header's claim that no method validates or computes anything must describe the new checks instead. The AMOUNT comment must say the limit against CONTRACT_AMOUNT is now reported by the checks, while still noting that setters do not enforce it. The getters comment lists what calls the getters, and should mention the checks too, since an overriding getter in a subclass now affects them as well. The setter comment about keeping null and scale as given stays true.

For tests, I would pin down the following. A fully populated line within its contract amount gives an empty list. A whitespace-only CONTRACT_NUM is reported as missing. A zero AMOUNT is reported as not positive. An AMOUNT with three decimals is reported for its scale. AMOUNT 100 against CONTRACT_AMOUNT 100.00 passes, showing that scale does not matter. The two-line overshoot above produces exactly the contract message. Disagreeing contract amounts within one group produce the disagreement message and no total comparison. A null collection produces "no lines". A serialization test should confirm the JSON keys are still exactly the nine field names.

@@ -1,9 +1,11 @@
 /*
  * Holds one data line as a mutable, serializable bean: a contract number, name and amount, a
  * prepayment number and id, a decimal amount, an organisation id and name, and a user id. Fastjson
- * maps each field to the JSON key in its @JSONField, spelled exactly like the field. No method
- * validates or computes anything. equals, hashCode and toString all cover the same nine fields in
- * declaration order and must change together.
+ * maps each field to the JSON key in its @JSONField, spelled exactly like the field. Setters store
+ * values unchecked; checkRefundLine and the static checkRefundLines report, without throwing, what
+ * makes one line or a set of lines unfit to push as a refund, and sumAmount totals AMOUNT over
+ * lines. None of these are getters, so the JSON keys stay the nine fields. equals, hashCode and
+ * toString all cover the same nine fields in declaration order and must change together.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, leaving all nine fields null until set.
@@ -22,6 +29,12 @@
      * instances serialized earlier.
      */
     private static final long serialVersionUID = -5631006771157893401L;
+
+    /**
+     * Most decimal places AMOUNT may carry when pushed; being static it is neither written to JSON
+     * nor serialized.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * Renaming a field keeps its JSON key, while editing the name attribute changes it for both
@@ -43,8 +56,9 @@
     @JSONField(name = "CONTRACT_AMOUNT")
     private BigDecimal CONTRACT_AMOUNT;
     /**
-     * Nothing here relates AMOUNT to CONTRACT_AMOUNT; any limit between them is enforced by
-     * callers, if at all.
+     * Setters do not relate AMOUNT to CONTRACT_AMOUNT; checkRefundLine reports an AMOUNT above
+     * CONTRACT_AMOUNT, and checkRefundLines reports lines of one contract whose AMOUNTs together
+     * exceed it.
      */
     @JSONField(name = "AMOUNT")
     private BigDecimal AMOUNT;
@@ -57,8 +71,8 @@
     private Long USER_ID;
 
     /**
-     * equals, hashCode and toString call these getters, so an overriding getter in a subclass
-     * changes their results.
+     * equals, hashCode, toString and the refund checks call these getters, so an overriding getter
+     * in a subclass changes their results.
      */
     public String getCONTRACT_NUM() {
         return CONTRACT_NUM;
@@ -134,6 +148,59 @@
 
     public void setUSER_ID(final Long USER_ID) {
         this.USER_ID = USER_ID;
+    }
+
+    /**
+     * Lists what keeps this single line from being pushed as a refund, in field order, or returns
+     * an empty list when nothing does. A blank string counts as missing. AMOUNT must be positive,
+     * carry at most two decimal places and not exceed CONTRACT_AMOUNT; amounts are compared by
+     * value, so 100 and 100.00 are equal. Nothing is thrown and no field is changed.
+     */
+    public List<String> checkRefundLine() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getCONTRACT_NUM())) {
+            problems.add("CONTRACT_NUM is missing");
+        }
+        if (isBlank(this.getCONTRACT_NAME())) {
+            problems.add("CONTRACT_NAME is missing");
+        }
+        if (isBlank(this.getEG_PREPAY_NUM())) {
+            problems.add("EG_PREPAY_NUM is missing");
+        }
+        if (this.getEG_PREPAY_ID() == null) {
+            problems.add("EG_PREPAY_ID is missing");
+        }
+        final BigDecimal contractAmount = this.getCONTRACT_AMOUNT();
+        if (contractAmount == null) {
+            problems.add("CONTRACT_AMOUNT is missing");
+        } else if (contractAmount.signum() < 0) {
+            problems.add("CONTRACT_AMOUNT is negative: " + contractAmount.toPlainString());
+        }
+        final BigDecimal amount = this.getAMOUNT();
+        if (amount == null) {
+            problems.add("AMOUNT is missing");
+        } else {
+            if (amount.signum() <= 0) {
+                problems.add("AMOUNT is not positive: " + amount.toPlainString());
+            }
+            if (amount.scale() > MAX_AMOUNT_SCALE) {
+                problems.add("AMOUNT has more than " + MAX_AMOUNT_SCALE + " decimal places: " + amount.toPlainString());
+            }
+            if (contractAmount != null && amount.compareTo(contractAmount) > 0) {
+                problems.add("AMOUNT " + amount.toPlainString() + " exceeds CONTRACT_AMOUNT " + contractAmount.toPlainString());
+            }
+        }
+        if (isBlank(this.getORG_ID())) {
+            problems.add("ORG_ID is missing");
+        }
+        if (this.getUSER_ID() == null) {
+            problems.add("USER_ID is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -230,4 +297,76 @@
     public String toString() {
         return "FscNewYcPayRefundBillLineBO(CONTRACT_NUM=" + this.getCONTRACT_NUM() + ", CONTRACT_NAME=" + this.getCONTRACT_NAME() + ", EG_PREPAY_NUM=" + this.getEG_PREPAY_NUM() + ", EG_PREPAY_ID=" + this.getEG_PREPAY_ID() + ", CONTRACT_AMOUNT=" + this.getCONTRACT_AMOUNT() + ", AMOUNT=" + this.getAMOUNT() + ", ORG_ID=" + this.getORG_ID() + ", ORG_NAME=" + this.getORG_NAME() + ", USER_ID=" + this.getUSER_ID() + ")";
     }
+
+    /**
+     * Sums AMOUNT over the given lines, skipping null lines and null amounts; a null or empty
+     * collection sums to zero. The result's scale is the largest scale among the amounts.
+     */
+    public static BigDecimal sumAmount(final Collection<? extends FscNewYcPayRefundBillLineBO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (final FscNewYcPayRefundBillLineBO line : lines) {
+            if (line != null && line.getAMOUNT() != null) {
+                total = total.add(line.getAMOUNT());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks every line as checkRefundLine does, prefixing each problem with the line's position,
+     * then checks each CONTRACT_NUM across lines: its lines must agree on CONTRACT_AMOUNT, and their
+     * AMOUNTs together must not exceed it. A null or empty collection yields a single problem, since
+     * a refund bill needs at least one line. An empty result means the lines may be pushed.
+     */
+    public static List<String> checkRefundLines(final Collection<? extends FscNewYcPayRefundBillLineBO> lines) {
+        final List<String> problems = new ArrayList<>();
+        if (lines == null || lines.isEmpty()) {
+            problems.add("no lines");
+            return problems;
+        }
+        final Map<String, List<FscNewYcPayRefundBillLineBO>> byContract = new LinkedHashMap<>();
+        int index = 0;
+        for (final FscNewYcPayRefundBillLineBO line : lines) {
+            if (line == null) {
+                problems.add("line " + index + ": line is missing");
+            } else {
+                for (final String problem : line.checkRefundLine()) {
+                    problems.add("line " + index + ": " + problem);
+                }
+                if (!isBlank(line.getCONTRACT_NUM())) {
+                    byContract.computeIfAbsent(line.getCONTRACT_NUM(), key -> new ArrayList<>()).add(line);
+                }
+            }
+            index++;
+        }
+        for (final Map.Entry<String, List<FscNewYcPayRefundBillLineBO>> entry : byContract.entrySet()) {
+            final List<FscNewYcPayRefundBillLineBO> contractLines = entry.getValue();
+            BigDecimal contractAmount = null;
+            boolean consistent = true;
+            for (final FscNewYcPayRefundBillLineBO line : contractLines) {
+                final BigDecimal lineContractAmount = line.getCONTRACT_AMOUNT();
+                if (lineContractAmount == null) {
+                    continue;
+                }
+                if (contractAmount == null) {
+                    contractAmount = lineContractAmount;
+                } else if (contractAmount.compareTo(lineContractAmount) != 0) {
+                    consistent = false;
+                }
+            }
+            if (!consistent) {
+                problems.add("contract " + entry.getKey() + ": lines disagree on CONTRACT_AMOUNT");
+            } else if (contractAmount != null) {
+                final BigDecimal total = sumAmount(contractLines);
+                if (total.compareTo(contractAmount) > 0) {
+                    problems.add("contract " + entry.getKey() + ": AMOUNT total " + total.toPlainString()
+                            + " exceeds CONTRACT_AMOUNT " + contractAmount.toPlainString());
+                }
+            }
+        }
+        return problems;
+    }
 }
